When the on-leave list fails to load, because there is no connection or the server answers with an HTTP error, the screen only flashes a short "Network connection slow" toast. It then stays empty. The only way to try again is to leave the screen and reopen it, which is awkward for a screen people check often. A failed load should offer a way to retry in place: a dialog with that same message, a Retry choice that requests the list again, and a Cancel choice that leaves the screen as it is. A successful load should behave exactly as it does now.

At the moment the activity parses the stored idno, enqueues a single getonleaves call from onCreate, and builds the recycler view inside the callback. When the call goes wrong, there are two paths. A non-successful HTTP response reaches onResponse, fails the isSuccessful check and toasts "Network connection slow". A transport failure reaches onFailure and shows the same toast. In both cases the request is never sent again. The recycler view is never given an adapter, so the user sees an empty screen and a message that disappears after a moment. The root cause is that the request is written inline in onCreate, so nothing else can trigger it.

The first step is therefore to move the request into its own method, loadLeaves, and call it from onCreate. The idno that onCreate parses has to outlive onCreate so a retry can reuse it, so it becomes a field. I keep the parse where it is. A non-numeric stored idno still throws from onCreate before any request is sent, as the existing comment says, and I don't want a retry to re-read preferences and change that behaviour. The callback body moves with the enqueue call unchanged. Its indentation stays the same because the new method body sits at the same depth as onCreate's body did, and the closing braces at the end of the class now close loadLeaves instead of onCreate.

For the retry itself I use a dialog built with the appcompat AlertDialog. The activity is already an AppCompatActivity, so this adds no new library. It carries the same "Network connection slow" text, a Retry button that calls loadLeaves again and a Cancel button with no listener, which simply dismisses it. I considered keeping the toast and adding something beside it. A toast cannot carry an action, though, and showing both would repeat the message. A toolbar menu or pull-to-refresh would need new layout or menu resources, and they would do nothing to tell the user that the load failed. The dialog replaces the toast in both failure paths, so HTTP errors and transport failures keep being treated alike, as the comments already promise.

One edge case needs care. Retrofit delivers the callback asynchronously, so the user may press back or the navigation icon while the request is still in flight. Showing a dialog for a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true, and the failure is then dropped silently, which is what the user asked for by leaving. Only one request is in flight at any time, because a retry can only start from the dialog that the previous failure opened. That means dialogs cannot stack up.

The success path is untouched. Each successful load still assigns leaves, builds the layout manager and adapter, sets the fall-down layout animation and toasts the count. If a retry succeeds after earlier failures, the recycler view simply gets its first adapter, exactly as a first-time success would. The handling of a null body inside the try block is also unchanged.

Two comments become false and need to be mended. The header says the request is sent once from onCreate, which will no longer be true. The onFailure comment says onResponse "shows the same message", which should now say it offers the same retry. The comment about body() being null for non-success responses stays accurate.

Here are two examples. Suppose the server answers with a 500. Today that gives one toast and an empty list for the rest of the screen's life. With the new code a dialog reading "Network connection slow" appears, and tapping Retry re-enqueues getonleaves with the same idno. If that second call returns three leaves, the list fills in and the "3 leaves today" toast appears. Now suppose the device is offline. Today onFailure toasts and nothing more happens. Now the same dialog appears, and Cancel leaves the empty screen, which is the present outcome without the toast.

A test should pin down a few things. A failed response, whether by HTTP code or by transport failure, shows a dialog rather than only a toast. Choosing Retry issues exactly one more getonleaves call with the same id. Cancel issues none. No dialog is shown once the activity is finishing. A successful first response still produces no dialog and the same count toast as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the leaves returned by the API's getonleaves call in a RecyclerView and toasts how many
- * there are. The user id is the stored idno parsed as an integer. The request is sent once
- * from onCreate, and the list, layout manager and adapter are built only inside the Retrofit
- * callback, which runs on the main thread.
+ * there are. The user id is the stored idno parsed as an integer. The request is sent from
+ * onCreate and again whenever the user picks Retry in the dialog that a failed request shows,
+ * and the list, layout manager and adapter are built only inside the Retrofit callback, which
+ * runs on the main thread.
  */
 package com.ralvidor.improve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerAdapterOL recyclerAdapter;
 
+    /**
+     * Parsed once in onCreate and reused by every retry.
+     */
+    private Integer idno;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,20 @@
         });
         // A non-numeric stored idno throws NumberFormatException, which is not caught, so onCreate
         // fails before any request is sent.
-        Integer idno = Integer.parseInt(PrefUtils.getAppIdno(this));
+        idno = Integer.parseInt(PrefUtils.getAppIdno(this));
+        loadLeaves();
+    }
 
+    /**
+     * Sends the getonleaves request for idno; a failure offers a retry through showRetryDialog.
+     */
+    private void loadLeaves() {
         API.getService().getonleaves(idno).enqueue(new Callback<List<Leave>>() {
             @Override
             public void onResponse(Call<List<Leave>> call, Response<List<Leave>> response) {
                 // body() is null for a non-success HTTP response, which is reported as a failure.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(OnLeavesActivity.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 leaves = response.body();
@@ -91,11 +105,31 @@
             public void onFailure(Call<List<Leave>> call, Throwable t) {
 
                 // Runs only on transport failure such as no connection; HTTP error codes arrive in
-                // onResponse, which shows the same message.
-                Toast.makeText(OnLeavesActivity.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                // onResponse, which offers the same retry.
+                showRetryDialog();
             }
         });
 
 
     }
+
+    /**
+     * Tells the user the load failed and lets them send the request again. Skipped when the
+     * activity is already finishing, since the dialog could not be attached then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Network connection slow")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaves();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
